The language of the PDF notices follows only the locale passed in. Anything that is not English gets the French file, so a German or Spanish user has no way to get the English notice that already ships, and an English display cannot be paired with French notices. We want a system property, notice.langue, accepting fr or en, that decides the language of every notice existing in both languages, whatever locale is given. When it is absent or holds anything else, notices must come out as they do today. Manuals that exist only in French stay French.

The notice getters each take a Locale and return a resource name. For the VA help, the KNX outputs help and the technical description, the present code starts from the French name and swaps in the English one when the language code contains "en". The V4 branch of the installation manual makes the same test and appends either "V4_EN.pdf" or "V4_FR.pdf". The locale is the only input to that choice.

That is a real limit, because French is the fallback for everyone who is not an English speaker. With Locale.GERMAN, the language code is "de", the test fails, and getNoticeVA_String returns "notice-VA_help_FR.pdf". A German reader is probably better served by the English file, which the same method already names, but nothing lets them ask for it. The opposite wish, an English display with French notices for a French installer, is equally out of reach.

The file already takes outside settings from system properties: the header mentions showroom.login and showroom.mdp. A further property, notice.langue, therefore fits how this class is configured. It also needs no change in callers. The shared instance is held as an OEM in oem_2, so a new public method on Hestia alone would not be reachable through that field without a cast, whereas a property acts through the getters that callers already have.

I considered simply making English the fallback for every language other than French. It would help the German reader, but it would change the result for anyone who now gets French with a language other than French, including those who never asked for anything else, and it still would not cover an English display with French notices. An explicit setting leaves existing installations alone and handles both directions.

The language test is written out four times today, so adding the property in place would mean four copies of a longer rule. I prefer one private method that answers whether the notice should be English, and a second that completes a name from its prefix with "EN.pdf" or "FR.pdf". The three plain getters then shrink to a single call each. The installation manual uses only the first method, since its names depend on the product type as well and its failure result is different.

The rule itself is short. The property is read, trimmed and compared without regard to case. If it is "en" or "fr", it decides. Otherwise the locale is consulted with exactly the same contains("en") test as now. I keep contains rather than tightening it to equality, because narrowing the match would alter results for odd language codes and has nothing to do with this need. A value such as "de" or "en_US" in the property counts as no choice, so a typing mistake falls back to today's behaviour instead of producing a name for a file that does not exist.

Taking the VA help as the example, Locale.GERMAN without the property gives "notice-VA_help_FR.pdf" both before and after. With notice.langue set to "en", the present lines still give the French name, while the new ones give "notice-VA_help_EN.pdf". With Locale.ENGLISH and the property set to "fr", the present lines give "notice-VA_help_EN.pdf" and the new ones "notice-VA_help_FR.pdf".

A null locale needs care because the getters do not agree on it. In the three plain ones the exception is swallowed and the French name comes back. In the installation manual a null locale with V4 ends in an empty name, as its comment says. I keep both outcomes when the property gives no language, by letting the shared test throw on a null locale and leaving each catch where it belongs. When the property does give a language, the locale is never touched, so a null one no longer matters and V4 gets a proper file name. That follows from the setting deciding on its own, and the comment there has to say so.

Manuals without an English version must not be affected. In the installation getter, only the V4 case asks about language; the DIN, DIN IP and UD4 manuals are always French and stay so even with the property set to "en". The integrator manual returns a fixed French name and ignores its locale, so it has no choice to override. Applying the property to those would only yield names of files that probably do not exist.

The moment of reading also deserves a thought. The header says that the showroom properties are read once and that setting them afterwards has no effect. For the notice language I read the property on each call. The lookup is cheap for something that happens when a user opens a PDF, and it lets the program set the value after startup. Since this differs from the neighbouring properties, the header should state it, or a maintainer would assume the same once-only rule.

A test should pin down the names without the property first: English and en_US give the EN files, French and German give the FR files, null gives French for the three plain getters and an empty name for V4. Then, with "en" and with "fr" set, it should check all four bilingual notices against an opposing locale, plus " EN " to cover trimming and case, and "de" to confirm that it is ignored. It should also check that UD4 stays French under "en", and clear the property after each case, because system properties are shared across the whole process.

One thing remains to be checked elsewhere: the base class copies the named resource to a temp file, and if it were to keep that copy for later openings, a changed property might not show until restart. The names returned here would still be right, so this does not alter the approach. No signature changes, and the Locale import stays in use.

@@ -5,7 +5,9 @@
  * showroom.login and showroom.mdp system properties only then; setting them afterwards has no
  * effect. The logo getters load bundled images through OEM.ouvertureFichierImage and return null
  * on any exception. The notice getters return resource names that OEM's getNoticeFile copies to a
- * temp file for affichePDF.
+ * temp file for affichePDF. The notice.langue system property ("fr" or "en") takes precedence over
+ * the locale for the notices that exist in both languages; unlike the properties above, it is read
+ * on each call.
  */
 package oem;
 
@@ -270,54 +272,21 @@
 	
 	@Override
 	public String getNoticeVA_String(Locale loc) {
-		String s = "notice-VA_help_FR.pdf";
-		// The check runs on the language code, so Locale.ENGLISH ("en") or en_US selects the EN
-		// file and "fr" keeps FR; a null locale throws inside the try and the French default is
-		// returned.
-		try
-		{
-			if (loc.getLanguage().contains("en"))
-			{
-				s = "notice-VA_help_EN.pdf";
-			}
-		}
-		catch (Exception e) {}
-		
-		return s;
+		return getNomNotice("notice-VA_help_", loc);
 	}
 	
 	
 	
 	@Override
 	public String getNoticeKNX_outputs_String(Locale loc) {
-		String s = "notice-KNX_outputs_help_FR.pdf";
-		try
-		{
-			if (loc.getLanguage().contains("en"))
-			{
-				s = "notice-KNX_outputs_help_EN.pdf";
-			}
-		}
-		catch (Exception e) {}
-		
-		return s;
+		return getNomNotice("notice-KNX_outputs_help_", loc);
 	}
 	
 	
 	
 	@Override
 	public String getNoticeDescriptif_technique_String(Locale loc) {
-		String s = "notice-descriptif_technique_FR.pdf";
-		try
-		{
-			if (loc.getLanguage().contains("en"))
-			{
-				s = "notice-descriptif_technique_EN.pdf";
-			}
-		}
-		catch (Exception e) {}
-		
-		return s;
+		return getNomNotice("notice-descriptif_technique_", loc);
 	}
 	
 	
@@ -327,13 +296,13 @@
 		try
 		{
 			String s = "notice-installation_";
-			// Only V4 has an English variant; the DIN, DIN IP and UD4 manuals are always French. A
-			// null type, or a null locale with V4, throws inside the try, so the method then
-			// returns an empty name.
+			// Only V4 has an English variant; the DIN, DIN IP and UD4 manuals are always French,
+			// whatever notice.langue says. A null type, or a null locale with V4 when notice.langue
+			// gives no language, throws inside the try, so the method then returns an empty name.
 			switch (type)
 			{
 			case V4:{
-				if (loc.getLanguage().contains("en"))
+				if (isNoticeEnAnglais(loc))
 				{
 					s = s + "V4_EN.pdf";
 				}
@@ -374,6 +343,41 @@
 	
 	
 	
+	// Completes the name of a notice that exists in both languages. A null locale, when
+	// notice.langue gives no language, throws inside the try and the French name is returned.
+	private static String getNomNotice(String prefixe, Locale loc) {
+		try
+		{
+			if (isNoticeEnAnglais(loc))
+			{
+				return prefixe + "EN.pdf";
+			}
+		}
+		catch (Exception e) {}
+		
+		return prefixe + "FR.pdf";
+	}
+	
+	
+	
+	// notice.langue decides when it is "en" or "fr"; any other value is ignored. The locale check
+	// then runs on the language code, so Locale.ENGLISH ("en") or en_US selects English and every
+	// language without "en" in its code selects French.
+	private static boolean isNoticeEnAnglais(Locale loc) {
+		String langue = System.getProperty("notice.langue", "").trim();
+		if (langue.equalsIgnoreCase("en"))
+		{
+			return true;
+		}
+		if (langue.equalsIgnoreCase("fr"))
+		{
+			return false;
+		}
+		return loc.getLanguage().contains("en");
+	}
+	
+	
+	
 	@Override
 	public String getNomDNS() {
 		return "VendoraDNS";
